This request type has two elements the schema requires, the target reference and the snapshot query spec, but nothing on the object tells a caller whether they are set. The setters accept null quietly. A request missing either one marshals into a body that does not match the schema, and the mistake only shows up once the service rejects the call. Callers need a way to ask the request itself which required elements are still unset, and a simple yes/no, before it is sent. The optional cluster element must not count as missing.

Today the class is a plain field-access binding with three fields. `_this` and `querySpec` carry `@XmlElement(..., required = true)`, and `cluster` carries only the namespace. Each setter assigns its argument directly. The field comments already admit the gap: `_this` is "Schema-required, but the setter stores null without complaint", and a null `querySpec` "yields a request that does not match the schema". The `required = true` flag only affects schema generation. It is not enforced when marshalling, so nothing stops an incomplete request from being built and sent.

What is missing is a way to ask the object about its own completeness. I want a read-only query that lists the names of the required elements that are currently null, plus a boolean shortcut for callers who only need to branch. Both rest on this class's own schema contract. The names are the element names as emitted, `_this` and `querySpec`, and they come back in the same order as `propOrder` so a message built from them matches the wire layout. `cluster` is never reported, because the schema and its comment call it optional.

I choose not to make the setters throw on null, even though the comments point at them. Existing callers may clear a field on purpose, or set fields in stages before sending, and a throwing setter would break code that compiles and works today. Turning `required` into a marshal-time failure would also go beyond this class: it needs a validating marshaller configured wherever the request is serialized, and that is probably shared infrastructure, not something this file controls. A query method changes no existing behaviour, and each caller decides what to do with the answer.

Because the class uses `XmlAccessType.FIELD`, a public method named `getMissingRequiredElements` is not picked up as a bound property. JAXB maps only the fields plus any explicitly annotated accessors, so the marshalled XML stays exactly as it is. The boolean method is named `hasRequiredElements` rather than `isComplete`, so it reads as a statement about the schema's required elements and not about whether the query is meaningful to the server.

The list is built fresh on every call as an `ArrayList`, so a caller may modify it without affecting the request. That needs imports for `java.util.ArrayList` and `java.util.List`, placed ahead of the `javax.xml.bind` imports. The file targets a JAXB-era Java, so I spell out the type argument instead of relying on the diamond. The boolean method checks the two fields directly instead of building a list, to avoid an allocation on a path that may run before every send.

Examples. A fresh instance with nothing set: `getMissingRequiredElements()` returns `["_this", "querySpec"]` and `hasRequiredElements()` returns false. If only `setThis(ref)` and `setCluster(null)` have run, the result is `["querySpec"]`. With both required fields set and `cluster` left null, the list is empty and the boolean is true, which matches the schema since a null cluster simply produces no element. Before this work none of these questions could be asked; all three requests would marshal, and two would be schema-invalid.

The field comments need to stay accurate. They still truthfully say the setters store null without complaint, and I extend them to point at the new check so a reader of the fields finds it. The class Javadoc describes the element order, and I add a sentence there saying that unset required elements can be queried before sending.

A test should cover four states: a fresh instance, each required field set alone, and both set. It should assert the exact list contents and order and the boolean. It should confirm that setting `cluster` never changes the result, and that clearing a field with `setThis(null)` makes it show up again. It should also confirm that changing the returned list does not change a later call's result. A marshalling round-trip before and after calling the new methods should produce identical XML, which pins down that no new element appears.

@@ -1,5 +1,7 @@
 package com.vmware.vsan.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,7 +9,8 @@
 
 /**
  * Elements are qualified with urn:vsan and emitted as _this, querySpec, cluster, as propOrder
- * lists them.
+ * lists them. Required elements that are still unset can be listed with
+ * {@link #getMissingRequiredElements()} before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanClusterQueryShareSnapshotsVsanRequestType", namespace = "urn:vsan", propOrder = {
@@ -17,11 +20,12 @@
 })
 public class VsanClusterQueryShareSnapshotsVsanRequestType {
 
-    // Schema-required, but the setter stores null without complaint.
+    // Schema-required, but the setter stores null without complaint; getMissingRequiredElements
+    // reports it while unset.
     @XmlElement(namespace = "urn:vsan", required = true)
     protected ManagedObjectReference _this;
     // The snapshot spec is required. Leaving it null yields a request that does not match the
-    // schema.
+    // schema; getMissingRequiredElements reports it while unset.
     @XmlElement(namespace = "urn:vsan", required = true)
     protected VsanFileShareSnapshotQuerySpec querySpec;
     // Optional. A null cluster produces no element.
@@ -100,4 +104,34 @@
         this.cluster = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently unset.
+     * 
+     * @return
+     *     a new list of element names, in propOrder order, whose values are null;
+     *     empty when every required element is set. The optional cluster is never listed.
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (_this == null) {
+            missing.add("_this");
+        }
+        if (querySpec == null) {
+            missing.add("querySpec");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     * 
+     * @return
+     *     true when both _this and querySpec are non-null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return _this != null && querySpec != null;
+    }
+
 }
